Submitting a reservation treats the reservation call and the item reload as a single outcome. If the reload fails after the server has accepted the reservation, the user sees an error, stays on the screen, and no other screen learns of the change. The reload can also answer with the item as it was before the reservation.

An accepted reservation should always be announced and close the screen, even when the item cannot be refreshed. In that case no error appears. Any refreshed item must reflect the reservation, and a running submission must not be startable again.

The weakness sits in onSubmit. It builds the reservation request, zips it with api.getItem(item.id), and does everything else in the one onSuccess handler behind that zip. A zip only succeeds when both sides succeed, and the comment above the call says so: if either fails, only the error is shown and no events are published. That treats two very different failures alike. A failed reservation leaves nothing changed, whereas a failed reload can follow a reservation that the server has already accepted.

Take an item with id 42 whose reservation is accepted while the reload fails. Under the present lines onError runs and showError displays the reload's error. ChangedReservationEvent is never published and navigation.goBack() is never called. The user reads this as a failed reservation and probably submits again, which sends a second reservation request for something that is already reserved. Whatever listens for the event keeps its old state.

There is a second problem in the same expression. zipWith subscribes to both sources without waiting for the first to finish. onSubmit adds no subscribeOn of its own, so the api calls probably bring their own scheduler and run side by side. Suppose the server needs 300 ms for the reservation and 100 ms for the item. The item that reaches ItemStateChangedEvent is then a snapshot taken before the reservation existed, and the event spreads exactly the state it is meant to replace.

Both problems come from the missing order between the two calls, so I want the reservation first and the reload after it. flatMap expresses that directly: the item request is only created once a reservation has come back. Inside the flatMap the reload gets its own onErrorReturn, which turns a failed reload into a result that still carries the reservation but no item. An error that reaches onSubmit from the requests is then the reservation's own error, and showing it while staying on the screen remains right.

For item 42 the new flow behaves as follows. The reservation is accepted, the reload fails, and the result holds the reservation and a null item. The success handler publishes ChangedReservationEvent with 42 and the reservation, skips ItemStateChangedEvent, and goes back. When both calls succeed, the same events go out in the same order as today: reservation, item state, then the transaction event if a transaction is present.

I considered keeping the zip and only adding a fallback to the reload side. That would cure the lost events but not the stale item, because the reload could still overtake the reservation. I also considered staying on the screen and letting the next submit retry just the reload. That needs a remembered reservation and an explanation to the user of why a finished action still looks unfinished, and other screens would learn nothing in the meantime. Closing the screen matches what has actually happened on the server.

When the reload fails, I could publish ItemStateChangedEvent with the item this screen already holds. That item was loaded before the reservation, so the event would announce old state as new. Leaving the event out is more honest, because ChangedReservationEvent already carries the item id and the reservation. A listener that only reacts to the item state event keeps its previous box until its next load, which is a cost I accept.

The item state event has a related trap: itemBoxViewFactory.fromItem is followed by a non-null assertion. If the factory returned null, the handler would throw after the reservation event but before the transaction event and before goBack. The rule that an accepted reservation is always followed through has to hold there too. I therefore publish the item state event only when the factory returns a box, and the remaining steps run either way.

Where item.id is read also matters. item is lazy, and its getter can throw when neither source provides an item. Today it is read while the request is being built, before anything is sent. If I read it only inside the flatMap, a missing item would surface after the server had accepted the reservation. So I read the id into a local value first, and the lambda uses that value. The success handler can then read item.id safely, since the lazy value has already been computed.

Putting the calls in sequence keeps the screen open longer, because the two waiting times now add up. Nothing in onSubmit itself stops a second call during that time. bindProgress(true) probably shows an indicator, but I do not want to rely on it covering the toolbar. I therefore keep a flag for a running submission. onSubmit returns at once while the flag is set, and the submit menu entry is hidden, using the same invalidateOptionsMenu mechanism that already reveals it once a user is chosen.

The flag has to be cleared on every way out, or the submit entry would vanish for good. Clearing it in onError and onSuccess alone would miss disposal, which bind probably triggers at some point in the fragment's lifecycle. doFinally covers success, error and disposal together. The request is built before the flag is set, so a missing user or item still throws from onSubmit without leaving the flag behind.

On success doFinally runs after the handler, so the flag is cleared after navigation.goBack(). The fragment may already be detached by then, or on its way out, and requireActivity() could throw. The function that changes the flag uses the nullable activity instead. If the activity is gone, only the flag changes and there is no menu left to refresh. After a failed reservation the activity is normally still there, so the submit entry comes back and the user can try again.

The navigation controller opens this screen either with an item and an optional user, or with a transaction and a user. Both ways end in the same onSubmit, and getChangeReservationRequest still decides which call is sent, so I leave that choice alone. The header comment and the menu comment describe the old behaviour and need rewording, and the BiFunction import loses its only use. One limit remains: leaving the screen during the reload probably cancels the chain before any event goes out.

Tests should pin down a few cases with a fake api. With an accepted reservation and a failing reload, expect one reservation event, no item state event, no error and one goBack. With a reservation Single that has not completed yet, expect that getItem is not called. With a failing reservation, expect the error, no events, no goBack and a visible submit entry afterwards. A second onSubmit during a pending submission should send nothing. A transaction case should check that the transaction event still goes out when the reload fails.

@@ -2,9 +2,10 @@
  * Lets a user reserve either a single item or a transaction's order on behalf of a chosen user.
  * When the arguments carry no user, a UserSelectorFragment is embedded; once a user is known,
  * fillUser shows them and loads the pre-reservation description, caching it in preReservationData.
- * Submitting sends the reservation request together with a fresh fetch of the item, publishes
- * change events and navigates back. The submit menu entry stays hidden until user is set, and
- * onUserSelected refreshes the menu to reveal it.
+ * Submitting sends the reservation request, reloads the item once the reservation is accepted,
+ * publishes change events and navigates back; a failed reload does not stop the last two steps.
+ * The submit menu entry stays hidden until user is set and while a submission is running, and
+ * onUserSelected and updateReservationSubmitting refresh the menu accordingly.
  */
 package com.torratec.fragments
 
@@ -44,7 +45,6 @@
 import com.torratec.views.common.TorratecNoteView
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 @TrackScreen(Screen.reservation)
@@ -74,6 +74,12 @@
 	var preReservationData: PreReservationData? = null
 
 	var userSelectorFragment: UserSelectorFragment? = null
+
+	/**
+	 * True from the start of a submission until it succeeds, fails or is disposed. Meanwhile the
+	 * submit menu entry is hidden and onSubmit ignores further calls.
+	 */
+	var reservationSubmitting = false
 
 	override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_reservation, container, false)
@@ -97,9 +103,10 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
-		// Re-evaluated after invalidateOptionsMenu in onUserSelected, so the submit entry appears
-		// only once a user exists.
-		menu.findItem(R.id.menu_submit_button)?.isVisible = user != null
+		// Re-evaluated after invalidateOptionsMenu in onUserSelected and
+		// updateReservationSubmitting, so the submit entry appears only once a user exists and
+		// while no submission is running.
+		menu.findItem(R.id.menu_submit_button)?.isVisible = user != null && !reservationSubmitting
 	}
 
 	/**
@@ -172,22 +179,61 @@
 	}
 
 	override fun onSubmit() {
-		// The zip needs both the reservation call and the item reload to succeed; if either fails,
-		// only the error is shown and no events are published.
-		bind(getChangeReservationRequest()
-				.map { it.reservation }
-				.zipWith(api.getItem(item.id).map { it.item}, BiFunction { reservation: Reservation, item: Item -> reservation to item })
+		if (reservationSubmitting) return
+
+		// Built before the flag is set, so a missing item or user throws here without leaving the
+		// submit entry hidden.
+		val submitRequest = getSubmitRequest()
+		updateReservationSubmitting(true)
+
+		bind(submitRequest
 				.observeOn(uiScheduler)
+				.doFinally { updateReservationSubmitting(false) }
 				.bindProgress(true)
 				.subscribeBy(
 						onError = { showError(ApiError.of(it)) },
-						onSuccess = {
-							ChangedReservationEvent(it.second.id, it.first).publish()
-							ItemStateChangedEvent(itemBoxViewFactory.fromItem(it.second)!!, this).publish()
-							transaction?.id?.let { transactionId -> TransactionUpdatedEventIdOnly(transactionId).publish() }
-							navigation.goBack()
-						}
+						onSuccess = { onReservationSubmitted(it) }
 				))
+	}
+
+	/**
+	 * Reloads the item only after the reservation is accepted, so that the reloaded item reflects
+	 * it. A failed reload yields a result without an item; a failed reservation is passed on as
+	 * an error.
+	 */
+	fun getSubmitRequest(): Single<SubmittedReservation> {
+		// Read up front, because item can throw and has to do so before anything is sent.
+		val itemId = item.id
+
+		return getChangeReservationRequest()
+				.map { it.reservation }
+				.flatMap { reservation ->
+					api.getItem(itemId)
+							.map { SubmittedReservation(reservation, it.item) }
+							.onErrorReturn { SubmittedReservation(reservation, null) }
+				}
+	}
+
+	/**
+	 * Runs for every accepted reservation. The item state is published only for a reloaded item,
+	 * since the item this screen was opened with predates the reservation.
+	 */
+	fun onReservationSubmitted(submitted: SubmittedReservation) {
+		ChangedReservationEvent(item.id, submitted.reservation).publish()
+		submitted.reloadedItem
+				?.let { itemBoxViewFactory.fromItem(it) }
+				?.let { ItemStateChangedEvent(it, this).publish() }
+		transaction?.id?.let { transactionId -> TransactionUpdatedEventIdOnly(transactionId).publish() }
+		navigation.goBack()
+	}
+
+	/**
+	 * Uses the nullable activity, because the flag is cleared after navigating back, when the
+	 * fragment may already be detached.
+	 */
+	fun updateReservationSubmitting(submitting: Boolean) {
+		reservationSubmitting = submitting
+		activity?.invalidateOptionsMenu()
 	}
 
 	fun getChangeReservationRequest(): Single<ReservationResponse> {
@@ -198,6 +244,12 @@
 	}
 
 	override val pageTitle: String get() = phrase(R.string.reservation_title)
+
+	/**
+	 * A reservation the server has accepted. reloadedItem is null when the item could not be
+	 * fetched again afterwards.
+	 */
+	class SubmittedReservation(val reservation: Reservation, val reloadedItem: Item?)
 
 	companion object {
 
